A number typed into one of the date wheels is ignored when the date is read while that field is still being edited, so the user gets the old day. The typed number should count. Neither opening the dialog nor reading the date should leave the cursor in a wheel.

getSetCalendar fills a cleared Calendar from datePicker.getYear(), getMonth() and getDayOfMonth(). Those getters return what the picker has already accepted. With spinners shown, each wheel is a NumberPicker whose text can also be edited from the keyboard, and it takes over a typed number only when editing ends, normally when its text field loses focus. Tapping a button in touch mode does not move focus, so a click handler that reads the date straight away gets the value from before the typing.

Take a picker standing on 5 March 2014. The user types 20 over the day and taps a button that reads the date. Today the result is month 2, day 5; with focus cleared first it is month 2, day 20. If the user spins the wheel to 20 instead, the picker already holds 20 and both give day 20. A field left empty should fall back to the wheel's current number, because NumberPicker restores it.

I put the fix in getSetCalendar because every reader of the date passes through it. The add-family-member activity builds this dialog and calls that method, and it needs no change. A date change listener would not help, since the picker has no change to announce until the field gives up focus. Parsing the text fields myself would mean digging into the picker's internal views and repeating its range checks.

Clearing focus has a side effect: some Android releases hand it straight to the first view that can take it, which would probably be a wheel's text field again. Making the outer layout focusable in touch mode gives focus a neutral place to land, and also keeps the cursor out of the wheels on opening. The method comment should say that reading ends editing. A device test should type a day without confirming it, read the date, and check both the day and that no wheel field has focus; a second case should cover a spun wheel.

@@ -28,13 +28,17 @@
 	}
 
 	/**
-	 * 当前选中的日期
+	 * 当前选中的日期。在滚轮里键入、还没有确认的数字也算数，调用后滚轮不再处于编辑状态
 	 */
 	public Calendar getSetCalendar() {
 		Calendar c = Calendar.getInstance();
 		// Clearing first zeroes the hour, minute, second and millisecond, so the result is
 		// midnight of the picked day rather than carrying the current time.
 		c.clear();
+		// A wheel takes over a typed number only when its text field loses focus, and tapping a
+		// button does not move the focus in touch mode. Clearing it here makes the wheel accept
+		// the number before the date is read.
+		datePicker.clearFocus();
 		// DatePicker months are 0-based like Calendar's, so they pass straight through: choosing
 		// day 5 of the third month sets month 2, day 5.
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -84,6 +88,9 @@
 
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			// The layout can hold the focus itself. Otherwise opening the dialog, or clearing the
+			// focus in getSetCalendar, could put the cursor into the first wheel's text field.
+			layout.setFocusableInTouchMode(true);
 			dialog.datePicker = new DatePicker(context);
 			dialog.datePicker.setCalendarViewShown(false);
 			dialog.datePicker.setSpinnersShown(true);
